The signing step in the incuserview request parameters is tangled into one long method. It builds the signed string by appending an '&' after every pair and trimming it afterwards, and it computes a value that nothing ever reads. Pull the signing into one clear place so the request setup reads plainly. The sig value sent to the server must stay exactly the same for every input.

Today buildParameter does everything inline. It declares an empty stringA before any parameter is put into the map and fills in the four signed entries. It then sorts the key set, loops over it appending paramKey + "=" + value + "&" to a String, and uses an Utils.isStringEmpty check plus substring to drop the last '&'. Only after that does it hash with NativeUtil.md5. Right after the hash it builds stringSignTemp from sig, a run of underscores and keySession, and that local is never used. A reader has to untangle three concerns in one stretch of code: which keys are signed, how they are joined, and some leftover that looks like it matters but does not.

I want the method to read as a sequence. Put the signed parameters in, sign them, put the unsigned ones in. So I move the sort, join and hash into a private static helper that takes the map and returns the MD5. Inside it I add the separator before every pair except the first, using a StringBuilder. That removes the trailing-separator trim and the empty-string guard that only existed to protect substring. I could keep the original append-then-trim shape and just move it, but the guard and trim are part of what makes the block awkward, and writing the separator between pairs is the simpler form of the same join. I drop stringSignTemp because it has no effect. The helper signs whatever is in the map at the moment it is called, so the existing rule still holds: sys, ver, channel and uuid are put after the signature and are not covered by it.

Equivalence has to be exact, since the server checks sig. Keys are still sorted with Collections.sort, so the order stays aid, app_key, count, session_key. StringBuilder.append renders a null value as "null", the same as string concatenation did. With aid "7", count null, app key K and no stored session key, the old code builds "aid=7&app_key=K&count=null&session_key=&" and trims it to "aid=7&app_key=K&count=null&session_key=". The new loop writes that same string directly, and both hash it identically. With an empty map both forms produce "" before hashing, although buildParameter always puts four entries first.

Nothing else changes for callers. The constructor, the parameter names and values, and the order of puts on the map stay the same. AdIncuserviewManager still builds the parameter with adId and count and posts it as before. Utils remains imported because the channel fallback still uses isStringEmpty. The comment about dropping the trailing '&' goes away because it would no longer be true. The sorting comment stays next to the call, and a short doc comment on the helper explains the join.

A test should pin the signed string for a known map. For aid 7, count 3, app key K and session S, the input to md5 should be aid=7&app_key=K&count=3&session_key=S, and sig should equal md5 of exactly that. A second case with a null count and an empty session key should yield count=null and a trailing session_key= with no '&' after it.

@@ -36,7 +36,6 @@
     @Override
     public ApiParamMap buildParameter() {
         ApiParamMap params = new ApiParamMap();
-        String stringA = "";
         params.put("aid", new ApiParamMap.ParamData(aid + "", true));
         params.put("count", new ApiParamMap.ParamData(count + "", true));
         // Falls back to an empty session key when none is stored, so the signed string still
@@ -47,18 +46,8 @@
         // Sorting gives the fixed order aid, app_key, count, session_key, so the signature does
         // not depend on map iteration order; aid 7 and count 3 with app key K and session S are
         // signed as aid=7&app_key=K&count=3&session_key=S.
-        List<String> paramKeys = new ArrayList<String>(params.keySet());
-        Collections.sort(paramKeys);
-        for (String paramKey : paramKeys) {
-            ApiParamMap.ParamData paramData = (ApiParamMap.ParamData) params.get(paramKey);
-            stringA += paramKey + "=" + paramData.value + "&";
-        }
-        // Drops the trailing '&' left by the loop; the empty check keeps substring from being
-        // called with a negative end.
-        stringA = !Utils.isStringEmpty(stringA) ? stringA.substring(0, stringA.length() - 1) : stringA;
-        String sig = NativeUtil.md5(stringA);
+        String sig = buildSignature(params);
         params.put("sig", new ApiParamMap.ParamData(sig, false));
-        String stringSignTemp = sig + "___________" + keySession;
         params.put("sys", new ApiParamMap.ParamData("android", false));
         String version = Utils.getVersionName(ContextProvider.getApplicationContext());
         params.put("ver", new ApiParamMap.ParamData(version, false));
@@ -73,4 +62,22 @@
         return params;
     }
 
+    /**
+     * Joins the parameters currently in the map as key=value pairs in key order, separated by
+     * '&', and returns the MD5 of that string.
+     */
+    private static String buildSignature(ApiParamMap params) {
+        List<String> paramKeys = new ArrayList<String>(params.keySet());
+        Collections.sort(paramKeys);
+        StringBuilder stringA = new StringBuilder();
+        for (String paramKey : paramKeys) {
+            if (stringA.length() > 0) {
+                stringA.append('&');
+            }
+            ApiParamMap.ParamData paramData = (ApiParamMap.ParamData) params.get(paramKey);
+            stringA.append(paramKey).append('=').append(paramData.value);
+        }
+        return NativeUtil.md5(stringA.toString());
+    }
+
 }
